The layout dims its background to the configured unfocused alpha only in two moments: once during construction for the background given in the layout XML, and whenever it gains or loses focus. If code later sets a different background, for example by resource, drawable or color, the new background is drawn fully opaque even though the layout is unfocused. It stays that way until the layout gains and then loses focus. Backgrounds that are swapped at runtime should follow the same rule as the original one: full opacity while focused, the configured alpha otherwise.

Today the dimming is pushed onto the background drawable in exactly two places. In the constructor path, initAttrs reads the alpha attribute and calls setBGAlpha(normalAlpha) on whatever getBackground() returns at that moment. That is the XML background, which the platform constructor has already installed. After that, onFocusChange calls setBGAlpha(255) on focus and setBGAlpha(normalAlpha) on blur. Nothing reacts when the background itself is replaced. A fresh drawable arrives with its own alpha, normally 255, so an unfocused layout suddenly shows a full-strength background. That is exactly the look the attribute is meant to prevent, and it persists until a focus round trip happens to repair it.

Take an example. The alpha attribute is 128 and the layout is unfocused. Code calls setBackgroundResource with another drawable. Under the present lines the new drawable is drawn at 255 next to its dimmed siblings. Under the new lines it is drawn at 128 straight away. If the same call happens while the layout is focused, both versions show it at 255. The old code does so by accident, and the new code does so because isFocused() is true.

The natural hook is the background setter itself. setBackground and setBackgroundResource both end up in setBackgroundDrawable, so overriding that one method covers them. After calling super, I apply the alpha that matches the current focus state: 255 when isFocused() is true, normalAlpha otherwise. isFocused() is the right test because this class registers itself as its own focus listener, so the hasFocus value onFocusChange receives describes this view, not a descendant. setBGAlpha already mutates the drawable and tolerates a null background, so clearing the background stays harmless. setBackgroundColor needs its own override. When the current background is already a ColorDrawable, the platform recolours it in place rather than installing a new one, and setting the colour discards the alpha modulation. In the other case it goes through setBackground, and the alpha is applied twice with the same value, which does no harm.

There is one trap. The platform View constructor calls setBackgroundDrawable for the XML background before this class's field initialisers run, so normalAlpha is still 0 at that point. Applying it there would blank the background. If the attribute is then out of range, say 300, initAttrs never calls setBGAlpha, and the background would stay invisible. So the hook has to stay inert until initAttrs has finished. I guard it with a flag that has no initialiser: it defaults to false during super construction and is set right after initAttrs in the constructor. Giving the field an initialiser would not break anything, but leaving it bare makes the intent plain. initAttrs keeps handling the XML background itself, so construction behaves exactly as now, including the rule that 300 keeps 255.

I considered moving the dimming into onFocusChange only and calling it manually from callers, but that pushes a state rule onto every caller. I also considered reapplying the alpha in onDraw, which would fight with anything else that adjusts the drawable's alpha and would run on every frame. Hooking the setters keeps the rule in one place, next to the code that already owns it.

Both overrides share the same decision, so I put it in a small private helper that checks the flag and then calls setBGAlpha with the state-dependent value. I leave onFocusChange untouched. It uses the hasFocus argument and also calls clearAnimation on blur, and I do not want to change that ordering.

Subclasses keep working. The subclass that registers a FocusChangeListener and overrides dispatchKeyEvent does not touch backgrounds, as far as I know. If another subclass overrides setBackgroundDrawable and calls super, it still gets the dimming.

A test should build the layout with alpha 128 and no focus, set a new background drawable, and assert that its alpha is 128. It should then request focus and expect 255, set another background while focused and expect 255, and set a background color while unfocused and expect the color drawable's alpha to reflect 128. A second case should build the layout with an out-of-range attribute such as 300 and an XML background, and assert that the background is still fully opaque, which guards against the constructor-time trap.

@@ -36,6 +36,12 @@
     private int normalAlpha =255;
     private boolean highlightEnabled =false;
     private int effectType = 4;
+    /**
+     * Set once initAttrs has run. The platform constructor installs the XML background before
+     * this class's fields are initialised, so the background hooks must not apply normalAlpha
+     * (still 0 at that point) until then.
+     */
+    private boolean attrsLoaded;
 
     public TVLinearLayout(Context context) {
         this(context, null);
@@ -50,6 +56,8 @@
         // initAttrs must run first, because initFocus reads highlightEnabled and effectType to
         // decide whether and how to build the effect.
         initAttrs(context, attrs);
+        // From here on, backgrounds set later follow the focus-dependent alpha.
+        attrsLoaded = true;
         initFocus();
     }
 
@@ -79,6 +87,16 @@
         Drawable bg = getBackground();
         if (bg != null) {
             bg.mutate().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies the alpha that matches the current focus state, 255 while focused and normalAlpha
+     * otherwise, to whatever background is installed now.
+     */
+    private void applyStateAlpha() {
+        if (attrsLoaded) {
+            setBGAlpha(isFocused() ? 255 : normalAlpha);
         }
     }
 
@@ -138,4 +156,20 @@
         // than the platform's own key-listener path.
         this.keyListener = l;
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource end up here, so a replaced background is
+        // dimmed the same way as the one from XML.
+        super.setBackgroundDrawable(background);
+        applyStateAlpha();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // An existing color background is recolored in place, which drops its alpha.
+        super.setBackgroundColor(color);
+        applyStateAlpha();
+    }
 }
